A polyline entity carries its vertices, the bulges of its arc segments and a flags value that says whether it is closed, yet it cannot say how long it is or how much it encloses. Anyone who needs those figures has to interpret bulges and flag bits themselves, and a straight-line sum is wrong as soon as a segment is an arc. Let the polyline report its length, its area and its drawing direction, with arcs and closure honoured, and let callers query or change closure without disturbing the other flags. The DXF output must stay as it is.

The polyline today is a holder of records. Its header describes scalars kept in tags, lists running parallel to the vertices, and the order in which everything is written. The fields include start widths, bulges and vertex flags side by side, and the flags come back from getFlags as a bare short. All the data needed to measure the shape is therefore in one object, but nothing near these fields turns it into a measurement.

That gap matters because the raw values are easy to misread. A bulge is neither a radius nor an angle: it is the tangent of a quarter of the arc's included angle, with the sign giving the direction of travel. The bulges field has no comment saying so. Closure is just as hidden, being bit 1 of group code 70. A caller who ignores either gets a figure that looks believable and is wrong, which is worse than having none.

A closed square shows the size of the error. Take the vertices (0,0), (10,0), (10,10), (0,10) with a single bulge of 1 on the first. Under the present lines the caller can only read coordinates back, and summing straight distances gives 40 for the perimeter and 100 for the area. The first side is really a semicircle of radius 5, so the perimeter is 30 plus 5π, about 45.71, and the area is 100 plus 12.5π, about 139.27.

I want those answers to come from the entity itself, since it owns the conventions that make them right. The alternative is a separate geometry helper that takes the lists as arguments, but it would need the flags and bulges handed to it and would repeat knowledge of their meaning elsewhere. Computing on demand also suits the lists, which are mutable objects: a stored length would go stale as soon as somebody changed one of them.

Closure comes first, because both the length and the arc part of the area depend on it. isClosed tests the one bit, and setClosed sets or clears that bit while carrying the rest of the value over. A flags value of 129 becomes 128 when the polyline is opened and 129 again when it is closed. It goes through setFlags, so the value changes inside the same tag and the tag itself is never replaced.

The number of segments follows from closure. An open polyline with n vertices has n minus 1 segments, and a closed one has n, the last running back to the first. Below two vertices there is nothing to measure, so the count is zero and the length is 0. A closed pair of vertices deliberately counts as two segments, because with two bulges of 1 that is a common way to draw a full circle.

For an arc with chord c and bulge b, the radius is c(1 + b²) / (4|b|) and the included angle is 4·atan|b|. Their product simplifies to c(1 + b²)·atan|b| / |b|. With b at 1 and c at 10 this gives 5π, as expected for the semicircle. Only a bulge of exactly zero needs its own branch, since the quotient atan|b| / |b| stays well behaved for very small values.

The area is a straight-edged polygon plus one circular segment for each arc. I measure coordinates from the first vertex, which makes both edges touching that vertex contribute nothing and avoids subtracting huge products when a drawing sits far from the origin. With the usual orientation rule, counter-clockwise outlines come out positive. A counter-clockwise arc bows to the right of its chord, which is outside such an outline, so a positive bulge adds area and a negative one removes it.

The circular segment needs more care than the length. Its closed form is c²((1 + b²)²·atan b − b(1 − b²)) / (8b²), and for a tiny b the numerator is a difference of nearly equal numbers over a vanishing denominator. Extreme values would even end in zero divided by zero. Below a magnitude of 0.0001 I use the leading term c²·b/3 instead. Its relative error is on the order of b², about one part in a hundred million at the switch, so no visible step appears.

An open polyline has no enclosed region in the strict sense, so I have to choose. Treating the gap as a straight closing line is the most useful reading, and it means opening the square above leaves its area at about 139.27 while its length drops by 10 to about 35.71. A bulge on the last vertex is ignored in that case, since no drawn segment leaves it. The comments on both methods say which rule applies.

I expose both a signed area and a plain one. The sign is the drawing direction, which a caller would otherwise have to work out separately, and the plain version is its absolute value. Neither attempts to untangle an outline that crosses itself: loops running in opposite directions cancel, and the comment says so. The direction is that seen in the polyline's own plane, so a flipped extrusion is left for the caller to consider.

The stored vertex count is a trap here. Its comment already says that it is not recomputed and may be 2 while three vertices exist. Measuring by that number would silently skip geometry, so I walk the vertex list and add a sentence to that comment. Bulges get similar care: a vertex beyond the end of that list starts a straight segment, and the field's comment now states this along with what the number means.

Nothing that is written to DXF needs to change. The new private helpers sit after the extrusion and extended data calls and leave those alone, and no new field or tag is registered. I know that the entity type table registers the name "Polyline" against EntityType.POLYLINE, and that is unaffected. The existing getters and setters keep their signatures, so present callers should compile and behave as before. The one thing worth checking is that no subclass already uses one of the new public names.

Tests should pin the square with bulge 1, and with bulge −1, where the area falls to about 60.73. A closed pair at (0,0) and (2,0) with two bulges of 1 should give a length of 2π and an area of π. Reversing a plain square should flip only the sign. I would also cover zero and one vertex, a stale stored count, bulges just either side of 0.0001, and closing and reopening with flags of 128.

@@ -4,7 +4,8 @@
  * addProperty under "AcDbPolyline" and are exposed as plain numbers. Per-vertex widths, bulges and
  * flags sit in lists parallel to the vertex list. writeDxf emits entity data, the marker record,
  * color and line type, the looked-up scalars, then each vertex with its optional extras, then the
- * extrusion components and extended data.
+ * extrusion components and extended data. Length and enclosed area are worked out on demand from
+ * the vertices, the bulges and the closed bit of the flags; they are never stored or written.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -23,6 +24,17 @@
 
 public class Polyline extends DxfEntity {
 
+    /**
+     * Bit of group code 70 that joins the last vertex back to the first.
+     */
+    private static final int CLOSED_FLAG = 1;
+
+    /**
+     * Bulges of smaller magnitude use a series term for their area, because the exact formula
+     * subtracts nearly equal numbers there.
+     */
+    private static final double SMALL_BULGE = 1.0e-4;
+
     private ShortTag colorIndex;
 
     private StringTag lineType;
@@ -44,6 +56,11 @@
 
     //Begin vertex points
     private List<DoubleTag> startWidths;
+    /**
+     * Bulge of the segment leaving the vertex at the same index: the tangent of a quarter of the
+     * included angle, positive when the arc runs counter-clockwise. A vertex past the end of this
+     * list starts a straight segment.
+     */
     private List<DoubleTag> bulges;
     private List<DbEntity> vertexFlags;
     //End vertex points
@@ -147,6 +164,18 @@
         flags.setValue(value);
     }
 
+    public final boolean isClosed() {
+        return (this.getFlags() & CLOSED_FLAG) != 0;
+    }
+
+    /**
+     * Changes only the closed bit; every other bit of the flags keeps its value.
+     */
+    public final void setClosed(boolean value) {
+        int others = this.getFlags() & ~CLOSED_FLAG;
+        this.setFlags((short) (value ? others | CLOSED_FLAG : others));
+    }
+
     public final List<DoubleTag> getStartWidths() {
         return startWidths;
     }
@@ -166,7 +195,8 @@
     /**
      * This stored count is not recomputed from vertices. After the vertex list changes, the count
      * written at group code 90 is whatever was last set here: for example, three vertices with a
-     * count left at 2 write 90 as 2 followed by three coordinate pairs.
+     * count left at 2 write 90 as 2 followed by three coordinate pairs. Length and area ignore this
+     * count and walk the vertex list itself.
      */
     public final int getVertexCount() {
         return vertexCount.getValue();
@@ -174,6 +204,59 @@
 
     public final void setVertexCount(int value) {
         vertexCount.setValue(value);
+    }
+
+    /**
+     * Length along the polyline, with arc segments measured along the arc. The segment from the
+     * last vertex back to the first counts only when the polyline is closed. Fewer than two
+     * vertices give 0.
+     */
+    public final double computeLength() {
+        double length = 0.0;
+        int segments = segmentCount();
+        for (int i = 0; i < segments; i++) {
+            length += segmentLength(i);
+        }
+        return length;
+    }
+
+    /**
+     * Enclosed area without regard to drawing direction; see computeSignedArea for the rules.
+     */
+    public final double computeArea() {
+        return Math.abs(computeSignedArea());
+    }
+
+    /**
+     * Enclosed area, positive when the outline runs counter-clockwise in the polyline's own plane
+     * and negative when it runs clockwise. An open polyline is measured as if a straight line
+     * joined its ends. Where an outline crosses itself, loops of opposite direction cancel.
+     */
+    public final double computeSignedArea() {
+        int count = vertices.size();
+        if (count < 2) {
+            return 0.0;
+        }
+
+        // Coordinates are taken relative to the first vertex, so the two edges that touch it
+        // contribute nothing and outlines far from the origin keep their precision.
+        double originX = vertices.get_Item(0).getX();
+        double originY = vertices.get_Item(0).getY();
+        double doubledArea = 0.0;
+        for (int i = 1; i < count - 1; i++) {
+            double x1 = vertices.get_Item(i).getX() - originX;
+            double y1 = vertices.get_Item(i).getY() - originY;
+            double x2 = vertices.get_Item(i + 1).getX() - originX;
+            double y2 = vertices.get_Item(i + 1).getY() - originY;
+            doubledArea += x1 * y2 - x2 * y1;
+        }
+
+        double area = doubledArea / 2.0;
+        int segments = segmentCount();
+        for (int i = 0; i < segments; i++) {
+            area += arcArea(i);
+        }
+        return area;
     }
 
     @Override
@@ -235,4 +318,49 @@
         writer.writeLookupDouble(this.properties, drawing, 230, this.getExtrusion().getZ(), "AcDbPolyline");
         writer.writeExtendedData(drawing, this.getFactory());
     }
+
+    private int segmentCount() {
+        int count = vertices.size();
+        if (count < 2) {
+            return 0;
+        }
+        return this.isClosed() ? count : count - 1;
+    }
+
+    private double bulgeAt(int index) {
+        return index < bulges.size() ? bulges.get_Item(index).getValue() : 0.0;
+    }
+
+    private double chordLength(int index) {
+        // The last segment of a closed polyline wraps round to the first vertex.
+        int next = (index + 1) % vertices.size();
+        double dx = vertices.get_Item(next).getX() - vertices.get_Item(index).getX();
+        double dy = vertices.get_Item(next).getY() - vertices.get_Item(index).getY();
+        return Math.hypot(dx, dy);
+    }
+
+    private double segmentLength(int index) {
+        double chord = chordLength(index);
+        double bulge = Math.abs(bulgeAt(index));
+        if (bulge == 0.0) {
+            return chord;
+        }
+        // Radius chord * (1 + b^2) / (4 * b) times the included angle 4 * atan(b).
+        return chord * (1.0 + bulge * bulge) * Math.atan(bulge) / bulge;
+    }
+
+    /**
+     * Area between a segment's chord and its arc, with the sign of the bulge; 0 when straight.
+     */
+    private double arcArea(int index) {
+        double chord = chordLength(index);
+        double bulge = bulgeAt(index);
+        if (Math.abs(bulge) < SMALL_BULGE) {
+            return chord * chord * bulge / 3.0;
+        }
+        double square = bulge * bulge;
+        double sector = (1.0 + square) * (1.0 + square) * Math.atan(bulge);
+        double triangle = bulge * (1.0 - square);
+        return chord * chord * (sector - triangle) / (8.0 * square);
+    }
 }
